Tapping a link on the bulletin page opens a full-screen details dialog. All the work of building that dialog sits inside the bulletin page's link handler. Its close button also does not close its own dialog. It closes whichever details dialog a shared field points to when the button is tapped. If the bulletin page starts two navigations before the first details dialog is closed, the first dialog's close button dismisses the second one, and the first can no longer be closed from its button. Each details dialog should close itself, and the link handler should be easy to read.

Today the bulletin WebView's client overrides shouldOverrideUrlLoading and, in one long body, does all of the details work. It inflates the details layout and finds the title, close button and WebView. It wires two more clients on the details WebView and loads the URL. It then creates a new Dialog and stores it in the mNoticeDetailsDialog field, adds a dismiss listener that destroys the details WebView, sizes the window to mScreenWidth by mScreenHeight, and shows it. All of this is nested two anonymous classes deep inside initView. That makes the flow of "a link was tapped, open its details" hard to follow.

The awkward part is how the close button reaches its dialog. Its click listener calls mNoticeDetailsDialog.dismiss(), and it reads the field at click time, not at build time. The field's own javadoc admits it holds "the most recently opened details dialog" and that the button "dismisses whatever this field refers to at click time". The field exists only because the listener is set up before the dialog object is created, so it could not capture a local variable. That is an ordering accident turned into shared state, not a design need.

Suppose the handler runs twice before the first details dialog is closed. Say it opens dialog A for url1, then dialog B for url2. The field now points at B. Tapping close on A calls B.dismiss(). B's dismiss listener destroys B's WebView, and A stays on screen. A second tap on A's close calls dismiss on the already dismissed B, which does nothing, so A can only be left with the back key. With each dialog holding its own reference, tapping close on A dismisses A and destroys A's WebView, and B is untouched until its own button is tapped.

How likely is that double call? The details dialog fills the screen, so a person tapping a second link on the bulletin behind it is unlikely. But shouldOverrideUrlLoading is also called for navigations the page starts itself, such as a script redirect or a link opened while another is pending. Such a page could probably trigger it twice in quick succession. Either way, the field adds nothing a local variable would not give.

My plan is to move the whole details flow into a private method on the dialog class that takes the tapped URL. The link handler then keeps its debug log, calls that method and returns true. Inside the method, the Dialog is created into a final local before the close button's listener is attached. The listener then captures that exact dialog. With the last reader gone, the mNoticeDetailsDialog field and its javadoc go away as well. The field is private, so nothing outside the class can depend on it.

I considered a smaller fix: keep everything inline and just create the dialog earlier in the handler body so the listener can capture a local. That cures the wrong-dialog dismissal but leaves a sixty-line method nested inside an anonymous WebViewClient, which is the harder half to read. A named method also gives the details flow one place to be described and one place to change later, for example if the sizing ever needs to differ from the bulletin window.

I also thought about turning the anonymous listeners into lambdas while I am at it. I am leaving them as anonymous classes. The rest of the file uses that style throughout, and lambdas would depend on the build's Java level, which has nothing to do with this problem.

Order inside the new method matters a little. The details view is inflated and its title and WebView are looked up first. The details WebView then gets the same two clients as now: the WebViewClient that keeps further links in the same WebView, and the WebChromeClient whose onReceivedTitle writes the page title into the header. The URL is loaded next, as today, before the dialog exists. Then the dialog is created, given the view, given the close listener and the dismiss listener, sized to the full screen and shown. Moving the close listener after dialog creation changes nothing anyone can see, because the button cannot be tapped before show() is called at the end of the same method.

Window sizing stays the same: the dialog's attributes are read, width and height are set to mScreenWidth and mScreenHeight, and they are written back. Those fields are filled in the constructor before loadUrl starts the bulletin page, so they are already set whenever a link can be tapped. Style and layout lookups keep the same names: "br_dialog_bulletin_details", "br_bulletinDetailTitle", "br_bulletinDetailClose", "br_bulletinDetailContent" and "br_dialog_login".

The dismiss listener still destroys the details WebView when the dialog goes away, so every dialog still frees its own WebView. Before, a misdirected close could destroy the wrong WebView. Now each destroy is tied to the dialog that owns that WebView. Nothing about the bulletin dialog's own dismiss listener, the opt-out checkbox or the main close button is touched. The constructor's early return on an opted-out day, the isNotShow flag and show() are also left as they are.

The bulletin handler keeps returning true, so the bulletin page is still not navigated. Its debug log of the URL stays in the handler rather than moving into the new method, so the log line reads as before. The comment above the handler still holds, since it says returning true leaves the page alone and opens the target in a details dialog. The comment at the start of the old body, about each tap inflating a new view with its own WebView and dialog, moves to the new method's javadoc and keeps its meaning.

Callers outside the class see no difference. DaldaRaSdkManager builds the dialog with the activity, a URL and an OnCloseListener. The constructor signature, the listener interface and the public show() override are unchanged, and the only removed member is private.

A test, probably an instrumented or Robolectric one, should open two details dialogs by calling the bulletin client's shouldOverrideUrlLoading twice with different URLs. It should then tap the close view of the first one and check three things: the first dialog is no longer showing, the second still is, and the second dialog's WebView is still usable. A second case should confirm that one call still shows a dialog sized to the measured screen, with the header taking the page's title.

@@ -61,11 +61,6 @@
      */
     private SimpleDateFormat mSdf;
     private SharedPreferences mSharedPreferences;
-    /**
-     * Holds the most recently opened details dialog; its close button dismisses whatever this
-     * field refers to at click time.
-     */
-    private Dialog mNoticeDetailsDialog;
 
     /**
      * onCloseListener may be null; every call to it is guarded.
@@ -199,53 +194,7 @@
                 if (DaldaRaSdkManager.getInstance().getSetting().isDEBUG()) {
                     Log.i(DaldaRaSdkManager.TAG, "shouldOverrideUrlLoading > url > " + url);
                 }
-                // Every tap inflates a new details view with its own WebView and dialog.
-                View detailsView = View.inflate(mContext, ResourceUtil.getLayoutId("br_dialog_bulletin_details"), null);
-                final TextView detailTitle = detailsView.findViewById(ResourceUtil.getViewId("br_bulletinDetailTitle"));
-                View bulletinDetailClose = detailsView.findViewById(ResourceUtil.getViewId("br_bulletinDetailClose"));
-                bulletinDetailClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNoticeDetailsDialog.dismiss();
-                    }
-                });
-                final WebView detailsWebView = detailsView.findViewById(ResourceUtil.getViewId("br_bulletinDetailContent"));
-                // Further links inside the details page stay in that same WebView.
-                detailsWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                // The header text follows the title the details page reports.
-                detailsWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        detailTitle.setText(title);
-                    }
-                });
-
-                detailsWebView.loadUrl(url);
-                mNoticeDetailsDialog = new Dialog(mContext, ResourceUtil.getStyleId("br_dialog_login"));
-                mNoticeDetailsDialog.setContentView(detailsView);
-                // Frees the details WebView with its dialog; since each tap creates a new one, it
-                // is never loaded again after this.
-                mNoticeDetailsDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        detailsWebView.destroy();
-                    }
-                });
-
-                WindowManager.LayoutParams wl = mNoticeDetailsDialog.getWindow().getAttributes();
-                // The details dialog fills the whole measured screen.
-                wl.width = mScreenWidth;
-                wl.height = mScreenHeight;
-                mNoticeDetailsDialog.getWindow().setAttributes(wl);
-
-                mNoticeDetailsDialog.show();
+                showNoticeDetails(url);
                 return true;
             }
         });
@@ -275,6 +224,60 @@
     }
 
     /**
+     * Opens a full-screen details dialog for one tapped link. Every call inflates a new details
+     * view with its own WebView and dialog, and the close button dismisses the dialog built in
+     * the same call.
+     */
+    private void showNoticeDetails(String url) {
+        View detailsView = View.inflate(mContext, ResourceUtil.getLayoutId("br_dialog_bulletin_details"), null);
+        final TextView detailTitle = detailsView.findViewById(ResourceUtil.getViewId("br_bulletinDetailTitle"));
+        final WebView detailsWebView = detailsView.findViewById(ResourceUtil.getViewId("br_bulletinDetailContent"));
+        // Further links inside the details page stay in that same WebView.
+        detailsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // The header text follows the title the details page reports.
+        detailsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                detailTitle.setText(title);
+            }
+        });
+
+        detailsWebView.loadUrl(url);
+        final Dialog detailsDialog = new Dialog(mContext, ResourceUtil.getStyleId("br_dialog_login"));
+        detailsDialog.setContentView(detailsView);
+        View bulletinDetailClose = detailsView.findViewById(ResourceUtil.getViewId("br_bulletinDetailClose"));
+        bulletinDetailClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsDialog.dismiss();
+            }
+        });
+        // Frees the details WebView with its dialog; since each tap creates a new one, it
+        // is never loaded again after this.
+        detailsDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailsWebView.destroy();
+            }
+        });
+
+        WindowManager.LayoutParams wl = detailsDialog.getWindow().getAttributes();
+        // The details dialog fills the whole measured screen.
+        wl.width = mScreenWidth;
+        wl.height = mScreenHeight;
+        detailsDialog.getWindow().setAttributes(wl);
+
+        detailsDialog.show();
+    }
+
+    /**
      * 定义公告回调
      */
     public interface OnCloseListener {
